While a building is selected, the home button on the bottom action bar only recenters on a floor of that building. The view that frames all configured buildings is reachable from that button only when nothing is selected, so a user who wants the overview has to give up the selection first. Holding the home button should show that overview at any time, without the bar itself clearing the selection, and position updates should not pull the map straight back. The hold should be tracked as its own event. A plain tap must behave exactly as it does today.

The home button has one gesture and two meanings. Its click handler asks whether a building is selected. If one is, it loads a floor's items, pauses position updates and recenters on that floor; if none is, it builds bounds around every id in SDK_BUILDINGS_IDS and passes them to fitBounds with 300 as the last argument. The overview therefore exists already, but it sits in the else branch, out of reach for exactly the user who is looking at one building and wants to step back.

I want a second gesture, not a change to the first. Making the tap alternate between floor and overview would alter what every tap does today and would need some memory of the last action. An extra button would need a layout change and more room in the bar. A long press on the same view fits the meaning of home, needs nothing outside this class, and leaves the tap alone.

The framing code should not be written twice, so I move it out of the else branch into a private method that both gestures call. It keeps the same loop, the same corners and the same 300, which means a tap with nothing selected gives what it gives now. The remark about SDK_BUILDINGS_IDS needing at least one id moves along with it, because the builder still throws on an empty set. The part that speaks of the click's thread has to become the calling thread, since a click is no longer the only way in.

The pause of position updates matters for the hold as well. The tap turns updates off before it moves the map and schedules a task that turns them back on after 5 seconds, presumably so that a fresh position does not drag the camera away. With a building selected, an overview without that pause would probably be undone by the next update. I give the pause its own method too and call it from the hold.

I call the pause from the hold only when a building is selected. With none selected, the tap frames the buildings without touching the flag, and the hold should match it in that state. That gives a simple rule: without a selection, both gestures move the map identically, and only the tracked event differs; with a selection, the tap goes to the floor and the hold goes to the overview.

Take a selected building and a user who holds the button. Under the present lines home has only a click listener, so the hold offers nothing of its own and most likely ends as an ordinary click on release, landing on the floor again. Under the new lines the hold sends MAP_OVERVIEW, switches position updates off for 5 seconds and fits the bounds of all configured buildings. A tap in the same state still sends MAP_RECENTER and goes to the floor, with the same pause.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and run the click on release, so the overview would be followed at once by a recenter on the floor. That one value decides whether the feature works at all for a selected building, so it deserves a short comment.

The hold does not clear the selection. Nothing in the handler touches it, so a later tap can go back to the same building, which is what makes this a quick look around instead of a reset. Whether the map side drops the selection by itself once the camera is far enough out is decided behind fitBounds, and that still has to be checked on a device.

One limit carries over. Each pause schedules its own task and none cancels an earlier one. A tap at second 0 followed by a hold at second 3 has updates back on at second 5, only 2 seconds after the hold. Two taps in a row already behave this way, and solving it would mean tracking the pending task and changing the timing of the tap, so I leave it and keep the existing remark about the flag next to the code. Likewise, when MainDeepZoomListener.get() returns null the camera stays put, for the hold as for the tap.

A test should pin four cases: tap and hold, each with and without a selected building. The hold should call fitBounds with the same corners and 300 in both states, return true, and turn position updates off only when a building is selected. The tap should keep its present split. InterfaceFragment drives this bar through showHideBottomBar, the show and hide event handler and the methods that toggle the items, and none of those change, so nothing there has to follow. The class comment should mention the hold, since nothing on screen announces it.

@@ -5,7 +5,8 @@
  * registration runs from onAttach to onDetach, which is wider than the view's lifetime, so the
  * event handlers guard against a missing rootView. The bar is shown and hidden by animating
  * translationY. The last requested state is kept in a static field shared by every instance, which
- * showHideBottomBar replays.
+ * showHideBottomBar replays. Holding the home button fits the map around all configured buildings,
+ * whether or not one is selected.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -156,6 +157,20 @@
             }
         });
 
+        rlHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CApplication.TRACKER.sendEvent("MAP", "MAP_OVERVIEW", "Map showing all buildings");
+                // The selection is not cleared here, so a later tap can recenter on it.
+                if (CApplication.state().selectedBuilding() != null) {
+                    pausePositionUpdates();
+                }
+                fitConfiguredBuildings();
+                // Consumes the press; otherwise the click listener would run on release.
+                return true;
+            }
+        });
+
         rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,17 +186,7 @@
                     final CFloor floor = CApplication.state().selectedBuilding().getFloor(CApplication.state().selectedBuilding().getServerId());
 
                     floor.loadItems();
-                    // Position updates are turned off and switched back on by a task five seconds
-                    // later. Any other change to this flag made in that window is overwritten when
-                    // the task runs.
-                    PositioningModule.get().setAllowPositionUpdates(false);
-
-                    ThreadUtils.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            PositioningModule.get().setAllowPositionUpdates(true);
-                        }
-                    }, 5, TimeUnit.SECONDS);
+                    pausePositionUpdates();
 
                     // A parent that does not implement FloorListListener makes this cast throw. A
                     // null parent skips the recenter.
@@ -210,18 +215,7 @@
                         });
                     }
                 } else {
-                    // LatLngBounds.Builder.build() throws IllegalStateException when nothing was
-                    // included, so SDK_BUILDINGS_IDS must hold at least one id. Each building is
-                    // read synchronously from the database on the click's thread.
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    for (long id : BuildConfig.SDK_BUILDINGS_IDS) {
-                        boundsBuilder.include(MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingsDao().get(id).getPosition());
-                    }
-
-                    MainDeepZoomListener mainDeepZoomListener = MainDeepZoomListener.get();
-                    if (mainDeepZoomListener != null) {
-                        mainDeepZoomListener.fitBounds(boundsBuilder.build().northeast, boundsBuilder.build().southwest, 300);
-                    }
+                    fitConfiguredBuildings();
                 }
             }
         });
@@ -262,6 +256,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void pausePositionUpdates() {
+        // Position updates are turned off and switched back on by a task five seconds later. Any
+        // other change to this flag made in that window is overwritten when the task runs.
+        PositioningModule.get().setAllowPositionUpdates(false);
+
+        ThreadUtils.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PositioningModule.get().setAllowPositionUpdates(true);
+            }
+        }, 5, TimeUnit.SECONDS);
+    }
+
+    private void fitConfiguredBuildings() {
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
+        // SDK_BUILDINGS_IDS must hold at least one id. Each building is read synchronously from
+        // the database on the calling thread.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (long id : BuildConfig.SDK_BUILDINGS_IDS) {
+            boundsBuilder.include(MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingsDao().get(id).getPosition());
+        }
+
+        MainDeepZoomListener mainDeepZoomListener = MainDeepZoomListener.get();
+        if (mainDeepZoomListener != null) {
+            mainDeepZoomListener.fitBounds(boundsBuilder.build().northeast, boundsBuilder.build().southwest, 300);
+        }
     }
 
     private void startShare() {
